The chat tests check the message length limit with a single case: 451 characters, one past the 450 limit, must be refused with an excess of 1. Nothing checks that a message of exactly 450 characters is accepted, so an off-by-one in the app's limit check would go unnoticed. Nothing checks that the excess in the toast grows with the length either. Nothing checks that a refused long message stays out of the chat. I want the limit covered at its exact bound and at several lengths past it. The accepted long message should be followed into the list, the local history, the last-message store and the right menu preview.

The chat suite already drives the send path in `sendingChecksTheTextAndKeepsWhatWasSent`. It builds a 451-character string with a small `while` loop over a `StringBuilder`, sends it, and compares the latest toast with the full text "Unable to Send Message! Exceeded 450 character limit by 1 characters." It then moves on to a normal short message. The whole length rule is pinned by that one point, one character past the bound.

That leaves the bound itself untested. The toast wording says the limit is 450, and 451 is refused, but a check written as `>= 450` would refuse 450 as well and still pass the current test. A check that computes the excess wrongly, for example as a fixed value or off by one, would also pass as long as it prints 1 for 451. A user who writes a long message right up to the limit is exactly the one who would be hurt by such a slip. So the missing cases are these: a message of exactly 450 characters, and several lengths past the limit with their own excess figures.

I also want to know that a refused long message does not slip into the chat anyway. The current test only looks at the list after the short message and then expects one row. That does show the 451-character message was not listed, but only incidentally, for one length.

I want a dedicated test that sends a few over-limit lengths in a row and then one message of exactly 450 characters. That message must come through as the only row, and it must be stored locally, remembered as the last message and shown in the right menu preview. The existing test stays as it is in substance; it keeps its 451 case and its exact toast text.

Building long strings is now needed in two tests, so the `while` loop moves into a small static helper, `letters(int length)`. It returns that many `'a'` characters. Using a plain letter keeps trimming or whitespace handling out of the picture, so the length the app sees is the length I ask for.

The toast text is needed for several excess values, so a second helper, `overLimitToast(int excess)`, rebuilds the sentence around the number. For an excess of 1 it yields exactly "Unable to Send Message! Exceeded 450 character limit by 1 characters.", the same string the existing test compares today. Switching that test to the helper therefore checks the same thing. For 500 characters it gives "...by 50 characters." and for 900 "...by 450 characters.", which the current lines never exercise. I keep the odd "1 characters" wording because that is what the app shows. A test that corrected the grammar would just fail.

Both helpers are static and package-visible like `rowText` and `openChat`, because another test class already reaches into `ChatTest` for `openChat`, `rowText` and `Match`. Helpers for sending long text could be useful there too. Nothing existing is renamed, so the callers that use `ChatTest.Match`, `ChatTest.openChat` and `ChatTest.rowText` keep compiling and behaving as today. The private `send` helper stays private and unchanged.

The new test, `sendingAcceptsExactlyTheLimitAndCountsTheExcess`, uses its own pair of users so it does not share server state with the other tests. It follows the same pattern as the rest: `match`, then `openChat`. It loops over 452, 500 and 900 characters, and after each send it compares the latest toast with `overLimitToast(length - 450)`. The existing test asserts the toast straight after the click, so the refusal is evidently shown without waiting, and I rely on the same.

Then it sends `letters(450)`. Because sends are listed asynchronously, as the existing `waitFor(() -> messages.getCount() == 1)` shows, I wait until the adapter has any row and then assert that it has exactly one. I wait for "more than zero" rather than "exactly one" on purpose. If a refused message had wrongly been listed too, the wait would end and the exact count would then fail with a clear mismatch, instead of the wait timing out. Row 0's text must be the 450-character string, so the single row is the accepted message and not one of the refused ones.

The other places where the message should be kept are checked next. `DatabaseHandler.getChatMessages(match.owner, 0, 10)` must hold one message whose text is the 450 characters. That shows the three refused sends were not written locally either. `SessionManager.getLastMessage(match.owner)` must return the same text. The right menu row is built with the same child path the existing test uses, and its preview must carry the full string. A preview that cut long text would show up here. If the app deliberately shortens previews, that line is where the test would have to follow the row layout, as the existing comment already warns.

Finally I want to see the long message survive a reopen, since the history on screen comes from the local database and not from the send itself. The chat's back button starts the main activity, as `chatShowsTheMatchAndItsHistory` shows. `openChat` takes the next started intent, so I first consume and check the MainActivity intent. Otherwise `openChat` would try to launch the wrong screen. Then I reopen the chat from the still-running main screen, wait for one row, and compare its text again.

Edge cases are mostly about the bound. 450 must pass and 451 must fail; the old test covers 451 and the new one covers 450, so an off-by-one in either direction fails one of them. 452 shows that the excess is not a fixed 1. 900 is double the limit, which catches an excess computed from the wrong base. Letters only means no trimming can shift the count. The server must accept a 450-character message for the send to be listed. That is probably so, since the app enforces the limit before posting. If the server turned out to be stricter, this test is where that mismatch would surface.

The file's opening comment says what each test does in broad terms, so I add a sentence that the send limit is driven at and past its bound. The comment in the existing test about building 451 characters is replaced by one next to the `letters(451)` call, so it still states why the excess is 1. No assertion anywhere is dropped or loosened; the existing toast comparison is the same string, only built by the helper.

@@ -3,7 +3,8 @@
  * app, opens the match from the right menu and then drives the chat. Match carries the two users,
  * their item ids and the running main screen, so a test can reach back into the right menu after
  * sending. Past messages are written straight into the app's local database before the chat opens.
- * Blocks and reports are read back from SwappyServer after the app posts them.
+ * Blocks and reports are read back from SwappyServer after the app posts them. The send limit of
+ * 450 characters is driven both at its exact bound and at several lengths past it.
  */
 package com.lanvanix.swappyapp.swappy;
 
@@ -124,11 +125,31 @@
     }
 
     /**
+     * Returns a text of this many letters, for sends at and around the message length limit. Plain
+     * letters keep any trimming of spaces from changing the length the app sees.
+     */
+    static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
+    /**
      * The text goes in before the tap, because with an empty field the send button stays disabled.
      */
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
         chat.findViewById(R.id.send_chat_message_button).performClick();
+    }
+
+    /**
+     * The toast the chat shows when a message runs this many characters past the 450 limit, in the
+     * app's own wording.
+     */
+    static String overLimitToast(int excess) {
+        return "Unable to Send Message! Exceeded 450 character limit by " + excess + " characters.";
     }
 
     @Test
@@ -176,14 +197,9 @@
         ChatActivity chat = openChat(match).get();
         // With the field still empty, the send button starts disabled.
         assertFalse(chat.findViewById(R.id.send_chat_message_button).isEnabled());
-        StringBuilder tooLong = new StringBuilder();
-        // Builds 451 characters, one past the 450 limit, so the toast reports an excess of 1.
-        while (tooLong.length() < 451) {
-            tooLong.append('a');
-        }
-        send(chat, tooLong.toString());
-        assertEquals("Unable to Send Message! Exceeded 450 character limit by 1 characters.",
-                ShadowToast.getTextOfLatestToast());
+        // Sends 451 characters, one past the 450 limit, so the toast reports an excess of 1.
+        send(chat, letters(451));
+        assertEquals(overLimitToast(1), ShadowToast.getTextOfLatestToast());
 
         send(chat, "Saturday at noon?");
         ListAdapter messages = chat.getListView().getAdapter();
@@ -215,6 +231,47 @@
     }
 
     @Test
+    public void sendingAcceptsExactlyTheLimitAndCountsTheExcess() throws Exception {
+        Match match = match("gil.c@example.com", "hal.c@example.com");
+        ChatActivity chat = openChat(match).get();
+        // Each length past the limit is refused, and the toast reports its own excess.
+        int[] lengths = {452, 500, 900};
+        for (int length : lengths) {
+            send(chat, letters(length));
+            assertEquals(overLimitToast(length - 450), ShadowToast.getTextOfLatestToast());
+        }
+
+        // 450 characters sit exactly at the limit, so this message goes through.
+        String longest = letters(450);
+        send(chat, longest);
+        ListAdapter messages = chat.getListView().getAdapter();
+        // The wait ends at the first row, so a refused message listed as well fails the count
+        // below instead of the wait.
+        waitFor(() -> messages.getCount() > 0);
+        assertEquals(1, messages.getCount());
+        assertEquals(longest, rowText(messages, 0, R.id.message_text));
+        // Only the accepted message is kept locally, and it is the owner's last message.
+        assertEquals(1, new DatabaseHandler(chat).getChatMessages(match.owner, 0, 10).size());
+        assertEquals(longest, new DatabaseHandler(chat).getChatMessages(match.owner, 0, 10)
+                .get(0).getStrMessage());
+        assertEquals(longest, new SessionManager(chat).getLastMessage(match.owner));
+        ListView menu = (ListView) match.main.get().findViewById(R.id.menu_right_ListView);
+        View row = menu.getAdapter().getView(0, null, menu);
+        // The preview follows the same row layout path as in the test above.
+        assertEquals(longest,
+                ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(2)).getText().toString());
+
+        // Leaving and reopening the chat lists the long message again from the local history.
+        chat.findViewById(R.id.back_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ChatActivity reopened = openChat(match).get();
+        ListAdapter history = reopened.getListView().getAdapter();
+        waitFor(() -> history.getCount() > 0);
+        assertEquals(1, history.getCount());
+        assertEquals(longest, rowText(history, 0, R.id.message_text));
+    }
+
+    @Test
     public void overflowMenuBlocksAndReportsAndItemsOpen() throws Exception {
         Match match = match("eve.c@example.com", "fin.c@example.com");
         ChatActivity chat = openChat(match).get();
